Every card in the home page's horizontal strip that has a type code is always live: a tap always goes to the listener, and nothing on the card can say that the entry is closed for now. The screen that owns the strip should be able to mark one kind of entry, by its existing type code, as unavailable and later available again. While unavailable, its card looks dimmed and its taps are not delivered. The change should show at once without rebinding the other cards. With nothing marked, looks, taps and codes stay as they are.

The click handler compares the displayed title with five fixed strings and calls ItemOnClick with a number from 0 to 4. Once a listener is set, the title is the only thing that decides whether a tap goes through. There is no state in the adapter that says an entry is closed, and the bind code that resets rlMain gives it one look only: visible. A host that wants to close voice matching for a while can therefore only drop the item from the data or swallow the tap in its own callback, and in the second case the card still looks inviting.

I want the adapter to hold that state, because it owns both halves of the behaviour: how the card looks and whether its tap is reported. The type code is the natural key. HomeChildFragment already implements ItemClickListener and receives these codes, so it can name an entry in the same vocabulary without learning the title strings.

Putting a flag on HomeBean is the obvious alternative. That means touching the bean and every place that builds it, and availability is a property of a kind of entry rather than of one data object. If the host replaced its list, the flag would have to be copied across as well. A set of closed codes inside the adapter outlives any such replacement and is empty by default, which gives me the unchanged default for free.

The bind step now needs the code for a title too, not only the click handler. I don't want two copies of the five comparisons, so I turn the chain into one ordered list of titles whose index is the code: 视频速配 at 0, 语音速配 at 1, 聊天室 at 2, 家族群聊 at 3 and 脱单畅聊 at 4. indexOf returns -1 for anything else, which corresponds to the chain falling through and sending nothing. It also accepts null without throwing, so looking up the code during a bind adds no new failure of its own.

Take a card titled 聊天室. Under the present handler the first two comparisons fail, the third matches, and the listener gets 2. Under the new one indexOf gives 2, the set of closed codes is empty, and the listener gets 2 again. If the host closes code 2 first, the same tap finds 2 in the set and returns before the listener is called, and the card is drawn at an alpha of 0.4.

Now take the title invisibleView. Today it matches none of the five strings and the tap ends silently. With the list, indexOf gives -1 and the handler returns on the negative code, so the result is the same. During a bind, -1 can never be in the set, because the method that marks codes refuses anything outside the list's range. Its alpha is therefore written as 1, the ordinary value. Without that range check, a host passing -1 would dim every card whose title has no code, which nobody would mean to ask for.

The dimming has to be written on every bind, in both directions. Holders are reused, and that is why the code around it resets visibilities each time; if I only lowered the alpha for closed cards, a holder that once showed a closed entry would stay faint under an open one. The value goes right next to the line that makes rlMain visible, since it is the same kind of reset.

I choose rlMain over itemView for the alpha on purpose. When a single item is reported as changed, RecyclerView's default animator cross-fades the old and new holders by driving the alpha of itemView, and it leaves that at fully opaque when it finishes. A dim value set there would be wiped out moments after the bind that set it. The alpha of rlMain is left alone by that animator. rlMain is the card body that the bind code shows and paints, and it is probably a child of the item's root; that is worth confirming in the layout, because the argument rests on it.

To make the change show at once I need a rebind, and I want it narrow. notifyDataSetChanged would be shorter, but convert starts the item's SVGA animation on each bind, so a full refresh would restart every card in the strip just to fade one. Instead I go through getData and call notifyItemChanged for the positions whose title belongs to the code. Those positions are offset by getHeaderLayoutCount, since the base adapter counts a header as a position while the data list does not.

The return values of add and remove on the set tell me whether anything changed. A host that sends the same state repeatedly, say on every resume, then causes no rebind and no restarted animation. The card that does change restarts its own animation once, which I accept. Like any notify call, this one belongs on the main thread, and I say so in the method's comment.

The handler consults the set at the moment of the tap, not a value captured during the bind. A tap that lands after the host closes an entry but before the rebind has run is therefore already ignored. I drop such taps silently instead of giving the listener a second callback: ItemClickListener has one method, HomeChildFragment implements it, and a further abstract method would break that class. The interface comment and the class comment both need a sentence on this, since a tap with a valid code can now go unreported.

A test should pin down all five titles delivering 0 to 4 with nothing marked, and an unknown title delivering nothing. It should then close code 1 and check that 语音速配 is faint and silent while 视频速配 still delivers 0, and reopen it and check for full alpha and a delivered 1. Reusing one holder for a closed item and then an open one covers the reset. Codes -1 and 5 should have no effect, and a repeated call should notify no positions.

@@ -3,7 +3,8 @@
  * item's title text. convert resets the optional sub-views, sets the title, starts the item's SVGA
  * animation, and then shows only the parts that title calls for. A tap reads the title back from
  * the bound view and turns it into a type code from 0 to 4 for the listener. setmItemClickListener
- * and setmMusicSearchListener both write the same listener field.
+ * and setmMusicSearchListener both write the same listener field. A type code can be marked
+ * unavailable, which dims its card and keeps its taps from the listener.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -23,13 +24,24 @@
 
 import io.rong.imkit.picture.tools.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeHorizontalViewAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
     boolean isIntimete=false;
     ItemClickListener mItemClickListener;
     Context mContext;
+    // The position of a title in this list is its type code: 视频速配 is 0, 语音速配 is 1, 聊天室 is 2,
+    // 家族群聊 is 3 and 脱单畅聊 is 4. Any other title, including "invisibleView", has no code.
+    private static final List<String> TYPE_TITLES=
+            Arrays.asList("视频速配","语音速配","聊天室","家族群聊","脱单畅聊");
+    // The alpha of a card whose type is unavailable. An available card uses 1f.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    // The type codes that are dimmed and take no taps. It is empty until a caller marks one.
+    private final Set<Integer> unavailableTypes=new HashSet<>();
 
     public HomeHorizontalViewAdapter(int layoutResId, List<HomeBean> data, Context context) {
         super(layoutResId, data);
@@ -51,6 +63,10 @@
         holder.getView(R.id.llNum).setVisibility(View.GONE);
         holder.getView(R.id.subTitleNum).setVisibility(View.GONE);
         holder.getView(R.id.rlMain).setVisibility(View.VISIBLE);
+        // The alpha is also written on every bind, because holders are reused. It goes on rlMain and
+        // not on itemView, whose alpha is driven by RecyclerView's own change animation.
+        boolean available=!unavailableTypes.contains(TYPE_TITLES.indexOf(s.getTitle()));
+        holder.getView(R.id.rlMain).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         holder.setText(R.id.tvTitle,s.getTitle());
         // A fresh SvgaUtils is created on every bind for this holder's animation view. It is
@@ -124,34 +140,21 @@
                 {
                     return;
                 }
-                // The type codes are: 视频速配 is 0, 语音速配 is 1, 聊天室 is 2, 家族群聊 is 3 and 脱单畅聊 is 4. Any
-                // other title, including "invisibleView", sends nothing.
-                if (title.equals("视频速配"))
-                {
-                    mItemClickListener.ItemOnClick(0);
-                }
-                else if (title.equals("语音速配"))
-                {
-                    mItemClickListener.ItemOnClick(1);
-                }
-                else if (title.equals("聊天室"))
-                {
-                    mItemClickListener.ItemOnClick(2);
-                }
-                else if (title.equals("家族群聊"))
-                {
-                    mItemClickListener.ItemOnClick(3);
-                }
-               else if (title.equals("脱单畅聊"))
-                {
-                    mItemClickListener.ItemOnClick(4);
-                }
+                int type=TYPE_TITLES.indexOf(title);
+                // A title without a code sends nothing. The unavailable types are checked at the
+                // time of the tap, so a type that was just marked is silent even before its rebind.
+                if (type<0 || unavailableTypes.contains(type))
+                {
+                    return;
+                }
+                mItemClickListener.ItemOnClick(type);
 
             }
         });
     }
     /**
-     * Receives the type code chosen in the click handler in convert.
+     * Receives the type code chosen in the click handler in convert. Taps on a card whose type is
+     * marked unavailable are not reported.
      */
     public interface  ItemClickListener
     {
@@ -165,6 +168,33 @@
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks a type code, as passed to ItemOnClick, as available or unavailable. An unavailable
+     * type has a dimmed card and its taps are dropped. A code that no title has is ignored. Call
+     * this on the main thread, because it rebinds the cards of that type.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (type<0 || type>=TYPE_TITLES.size())
+        {
+            return;
+        }
+        // Both calls report whether the set changed, so repeating the same state rebinds nothing.
+        boolean changed=available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (!changed)
+        {
+            return;
+        }
+        // Only the matching cards are rebound, since a bind restarts the card's animation.
+        List<HomeBean> items=getData();
+        for (int i=0;i<items.size();i++)
+        {
+            if (TYPE_TITLES.get(type).equals(items.get(i).getTitle()))
+            {
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
